The friend-request test is one long case, so a failure on the refused numbers hides whether applying and accepting still work. It also checks less than it claims. After an application is sent, only one direction of friendship is ruled out, although the comment says neither exists. Nothing checks that a request survives the other user backing out of the confirm dialog, or that friendship waits for the confirmation. Cover refused numbers, backing out and accepting as separate cases, check both directions whenever there should be no friendship yet, and keep every existing check.

The present case, `requestThenAccept`, logs in as the user with id 1001 and goes straight into the refused numbers, then on the same screen into the real search, the application, the second login and the acceptance. JUnit stops a method at its first failing assertion. If the wording of the self-add toast changes, the run ends there and says nothing about whether applying or accepting still works. These are separate promises and deserve separate verdicts.

The second weakness is a gap between a comment and the check beneath it. The comment after submitting says no friend record exists yet in either direction, but the only friendship assertion there is `assertFalse(isFriend("1003", "1001"))`. Suppose submitting wrongly writes one friends record with `userId` "1001" and `friendId` "1003". Today's call looks for "1003" paired with "1001", returns false, and the assertion passes. With both ordered pairs checked, `isFriend("1001", "1003")` returns true and the case fails at the point where the fault appears.

That direction is also the likelier one to go wrong, since the applicant is the one acting at that moment. Because the same pair of checks is needed after submitting, after the row tap and after backing out, I put it in a small `assertNotFriends` helper beside `applied`. I keep it as two assertions, not one combined condition, so the failing line tells which direction leaked.

The third gap is the confirm dialog. The present flow taps the row and then immediately performs the click on `tv_sure`. If the row tap itself accepted the request and the dialog were only decoration, the end state would still show two friends and nothing would object. So once the row has been tapped I let work settle with `quiet()` and require that the application is still there with status 1 and that there is no friendship in either direction. Only then does either case touch the dialog.

From that same point a second outcome becomes cheap to cover: the other user closes the dialog without confirming. `ShadowDialog.getLatestDialog()` already hands back the dialog, and `dismiss()` is the ordinary Android call on it. I prefer that to clicking a cancel view, because I would have to assume an id for such a view, while `tv_sure` is the only one this flow relies on. Dismissing probably also stands in well enough for the back key. Afterwards the application must still be pending and friendship absent.

To share the route between the two outcomes I split it into two steps. `sendRequest` signs in as 1001, finds 1003, applies and returns the `MainActivity`, because logging out goes through `appLogOutSysytem` on that object. `openRequest` takes it, logs out, signs in as 1003, opens the list and taps the row. Both accepting and backing out then start with `openRequest(sendRequest())` and differ only in what they do to the dialog. Copying the whole route into a second case would be longer and would drift.

Splitting has one trap. In the single long case, the valid search happens on a screen that has just refused two numbers, so it quietly proves that the screen recovers. If the refusals simply moved out, that would be lost. The refusal case therefore ends with a search for 13800000003 on the same `AddFriendActivity`, taps the result and requires `AddFriendAuthActivity` to open. Should the screen still hold the user's own result from the previous search, the tap would be refused again and no verification screen would start.

The self-add refusal gets a sharper check as well. At present it only compares the toast text, so a screen that shows the toast and sends the application anyway would pass. I add `quiet()` followed by `assertFalse(applied("1001", "1001"))`. For a stray record with `createUserId` "1001", `userId` "1001" and `applyStatus` 1, the present lines are satisfied with the toast alone, while the new ones see `applied` return true and fail.

There is a matching hole before submission. `applied("1001", "1003")` is asserted only after the submit click, so a record already present in the data, or one written as soon as the verification screen opens, would satisfy it. Requiring it to be false just before that click ties the later true result to the submit. `applied` needs no change, since it already compares the creator, the recipient and the status.

Three methods instead of one also means that records must not carry over from one to the next. The base class `AppRun` probably resets the backend between cases, but that still has to be checked: if it does not, a pending application from one case would trip the new check before submitting in another. I would treat that as a fault to fix in the shared setup and not weaken the assertion. The cases do not rely on running in any particular order.

The opening comment describes a single run in which the second user accepts, so it has to change to describe three cases and the two possible endings. The comment about the state after submitting can stay word for word, because the assertions under it finally match it. The name `requestThenAccept` stays on the accepting case, which is still the full path through to a mutual friendship, and the only imports needed are the ones the present calls already use.

@@ -1,8 +1,9 @@
 /*
- * Drives the friend-request flow end to end through two logins. The user with id 1001 searches by
- * mobile, is stopped on a short number and on their own number, then finds and applies to the user
- * with id 1003. After logging out, that user logs in, opens the request list and accepts. The
- * helpers read BackendStandIn's friend and application records to check the state of both sides.
+ * Drives the friend-request flow end to end. One case has the user with id 1001 stopped on a short
+ * number and on their own number, after which the same screen still finds the user with id 1003. The
+ * other two go through two logins: 1001 applies to 1003, who then logs in, opens the request and
+ * either backs out of the confirm dialog or accepts. The helpers read BackendStandIn's friend and
+ * application records to check the state of both sides.
  */
 package com.dalvovio.platform.activity;
 
@@ -30,8 +31,8 @@
 public class AddFriendActivityTest extends AppRun {
 
     @Test
-    public void requestThenAccept() {
-        MainActivity main = (MainActivity) smsLogin(openLogin(), "13800000001");
+    public void refusedNumbersLeaveScreenUsable() {
+        smsLogin(openLogin(), "13800000001");
         AddFriendActivity add = launch(AddFriendActivity.class, null);
         // Seven digits fail the client-side mobile check, so a toast appears without any request
         // being made.
@@ -44,6 +45,20 @@
         quiet();
         click(add, R.id.ll_findFriend);
         assertEquals("不能添加自己为好友", lastToast());
+        quiet();
+        assertFalse(applied("1001", "1001"));
+        // After both refusals the same screen must still find another user and let them be tapped.
+        type(add, R.id.et_phone, "13800000003");
+        click(add, R.id.btn_submit);
+        quiet();
+        click(add, R.id.ll_findFriend);
+        assertTrue(next(add) instanceof AddFriendAuthActivity);
+    }
+
+    /** Signs in as 1001, finds 1003 and applies; returns the screen to log out from. */
+    private MainActivity sendRequest() {
+        MainActivity main = (MainActivity) smsLogin(openLogin(), "13800000001");
+        AddFriendActivity add = launch(AddFriendActivity.class, null);
 
         type(add, R.id.et_phone, "13800000003");
         click(add, R.id.btn_submit);
@@ -54,20 +69,43 @@
         // sends the application.
         Activity auth = next(add);
         assertTrue(auth instanceof AddFriendAuthActivity);
+        // Nothing is sent before the submit, so the record found below comes from it.
+        assertFalse(applied("1001", "1003"));
         click(auth, R.id.btn_submit);
         quiet();
         // After submitting, one application from 1001 to 1003 exists with status 1, but no friend
         // record exists yet in either direction.
         assertTrue(applied("1001", "1003"));
-        assertFalse(isFriend("1003", "1001"));
+        assertNotFriends();
+        return main;
+    }
 
-        // 李娜 signs in and accepts
+    /** Logs 1001 out, signs in as 1003 and taps the request, which opens the confirm dialog. */
+    private void openRequest(MainActivity main) {
         main.appLogOutSysytem(false);
         smsLogin(openLogin(), "13800000003");
         NewFriendsActivity requests = launch(NewFriendsActivity.class, null);
         quiet();
         Rows.row((RecyclerView) requests.findViewById(R.id.rv_list), "张伟").performClick();
-        // Accepting happens in a confirm dialog opened by the row tap, through its tv_sure view.
+        quiet();
+        // The row tap alone must settle nothing: the request is still pending.
+        assertTrue(applied("1001", "1003"));
+        assertNotFriends();
+    }
+
+    @Test
+    public void dismissedDialogKeepsRequestPending() {
+        openRequest(sendRequest());
+        ShadowDialog.getLatestDialog().dismiss();
+        quiet();
+        assertTrue(applied("1001", "1003"));
+        assertNotFriends();
+    }
+
+    @Test
+    public void requestThenAccept() {
+        openRequest(sendRequest());
+        // Accepting happens in the confirm dialog opened by the row tap, through its tv_sure view.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         quiet();
         // Acceptance must create the friendship in both directions.
@@ -87,6 +125,11 @@
         return false;
     }
 
+    private static void assertNotFriends() {
+        assertFalse(isFriend("1001", "1003"));
+        assertFalse(isFriend("1003", "1001"));
+    }
+
     private static boolean applied(String from, String to) {
         for (Map<String, Object> a : BackendStandIn.records("friendApplies")) {
             // String.valueOf lets status 1 match whether the record holds a number or a string.
